A memoizer built from a one-argument function can only answer get, and one built from a two-argument function can only answer invoke2. Calling the other method fails with a bare ClassCastException, and it can happen whichever method was called first. Callers that hold a memoizer without knowing how it was built cannot safely ask for a plain serializer or for one with type arguments. Both methods should work on either kind of instance. A key without type arguments should give the same answer from get and invoke2. Type arguments that a one-argument function cannot take should come back as an ordinary failure value, not a crash.

Today the class has two constructors that store either a Function1 or a Function2 in the same `function` field. get casts that field to Function1 and stores a Holder in the SoftEntry's soft reference. invoke2 casts it to Function2 and stores a ResultCache there instead. Nothing records which constructor was used. The header comment says plainly that calling the wrong method throws ClassCastException. So each instance really exposes half of its interface, and callers must know how it was built.

The failure is worse than a clean "wrong kind" error, because it depends on the cache state. On an instance built from a Function2 whose entry already holds a ResultCache, get finds a non-null referent, skips the function call and fails on the `(Holder)` cast. On a fresh entry it fails on the `(Function1)` cast instead. The mirror case in invoke2 behaves the same way. Both errors are ClassCastExceptions with nothing in them about the real cause.

Both methods can in fact answer on either kind of instance. A key with an empty type-argument list is what get asks about, so a two-argument function can answer get by being called with an empty list. A one-argument function can answer invoke2 whenever the list is empty. The only case with no sensible answer is a one-argument function asked about real type arguments. invoke2 already has a way to report failures: it returns a kotlin.Result.Failure instead of throwing. So that case should return a Failure holding an IllegalArgumentException, which callers of invoke2 already have to handle.

I want each instance to keep a single kind of object in its SoftEntry references, so the mixed-cast problem cannot come back. I therefore route each method through the native path of its instance rather than giving each method its own storage. A private `unary` flag, set by the constructors, records the kind. On a two-argument instance, get calls invoke2 with a new empty ArrayList, and the result lands in the ResultCache under the empty wrapped list. On a one-argument instance, invoke2 with an empty list calls get, and the result lands in the Holder. Either way the entry only ever holds one type, and the two methods share one cached value for the plain key instead of computing it twice.

I considered testing `instanceof Function1` and `instanceof Function2` on `function` instead of keeping a flag. The stored object could in principle implement both interfaces, and the choice would then depend on the object's type rather than on the constructor the caller picked. An explicit flag set next to `this.function` is clearer and costs one boolean. The two public fields stay as they are.

get returns a Serializer, not a result value, so on a two-argument instance it has to decide what to do with a cached Failure. Returning null would make a thrown exception look like "no serializer", which is a different answer. I add a small static `unwrap` that reads the Failure's `exception` field. It rethrows the exception if it is a RuntimeException or an Error, and otherwise wraps it in an IllegalStateException, since get declares no checked exceptions. Because invoke2 caches the Failure, get on such an instance throws the same exception on every call without calling the function again. I extend the comment at the catch to say so.

The one-argument side handles failures differently, and I accept that. When invoke2 on a unary instance delegates to get, an exception thrown by the Function1 propagates out of get before any Holder is stored. I catch it and return it as a Failure, so invoke2 keeps its no-throw contract. Nothing is cached in that case, though, so a later call runs the function again, just as get alone does today. I don't change get's behaviour on one-argument instances. Its path, its Holder wrapping and its null caching stay exactly as they are.

Two examples show the difference. Take an instance built from a Function2 and call get(key) for a key whose entry is empty. Today the `(Function1)` cast throws ClassCastException. Afterwards it calls the function with the key and an empty list, caches a SuccessResult2 under the empty wrapped list, and returns that Serializer. A later invoke2(key, emptyList) returns the same object from the map. Now take an instance built from a Function1 and call invoke2(key, list) with two type arguments. Today that throws ClassCastException. Afterwards it returns a kotlin.Result.Failure holding an IllegalArgumentException with the message "This memoizer takes no type arguments, got 2". With an empty list it returns whatever get(key) returns.

Recursion needs a check, since the two methods now call each other. get on a non-unary instance calls invoke2, which takes its original path because the flag is false. invoke2 on a unary instance calls get, which takes its original path because the flag is true. Neither path comes back to the caller, so there is no loop. The entry lock and the putIfAbsent race handling work as before, because the delegating call goes through them unchanged.

The header comment is now wrong in its last sentence and incomplete elsewhere, so I rewrite it. It should say that either kind of instance answers both methods, that the plain key is shared between them, and that a non-empty list on a one-argument instance comes back as an IllegalArgumentException failure. The soft-reference and rebuild explanation stays.

Tests should cover both instances and both call orders. On a Function2 instance, get followed by invoke2 with an empty list should return the same object and call the function once. On a Function1 instance, invoke2 with an empty list should return get's result and call the function once. It should also return a Failure whose exception is an IllegalArgumentException for a non-empty list, without calling the function. If the Function2 throws a checked exception, get should throw an IllegalStateException wrapping it on every call, while the function runs only once.

@@ -1,10 +1,12 @@
 /*
- * Caches serializers per class key. get uses a one-argument function of the key. invoke2 uses a
- * two-argument function of the key and a type-argument list, and caches its results per wrapped
- * argument list. Both look up a SoftEntry in a SoftCache by ActionBarHelper.keyOf(key) and fill
- * its soft reference under the entry's lock. The garbage collector may therefore clear a cached
- * value, and a later call rebuilds it. get needs an instance built from a Function1 and invoke2
- * one built from a Function2; otherwise the cast throws ClassCastException.
+ * Caches serializers per class key. An instance is built from either a one-argument function of
+ * the key or a two-argument function of the key and a type-argument list, and answers both get
+ * and invoke2 whichever it was built from. A two-argument instance caches its results per wrapped
+ * argument list, and get on it looks up the result for an empty argument list. A one-argument
+ * instance answers invoke2 for an empty argument list from the same entry get fills, and reports
+ * a non-empty list as an IllegalArgumentException failure. Both look up a SoftEntry in a
+ * SoftCache by ActionBarHelper.keyOf(key) and fill its soft reference under the entry's lock.
+ * The garbage collector may therefore clear a cached value, and a later call rebuilds it.
  */
 package unnamed;
 
@@ -18,14 +20,23 @@
 public final class MemoizedFunction implements Sink2, Memoizer {
     public final BaseFunction function;
     public final SoftCache cache;
+    // True when built from a Function1; decides which path get and invoke2 take, so each
+    // instance only ever stores one kind of object in its soft references.
+    private final boolean unary;
 
     public MemoizedFunction(Function1 function1) {
         this.function = function1;
+        this.unary = true;
         this.cache = new SoftCache();
     }
 
     @Override
     public Serializer get(KClassHandle key) {
+        if (!this.unary) {
+            // A two-argument instance answers get as a key with no type arguments, sharing the
+            // entry invoke2 fills for an empty list.
+            return (Serializer) unwrap(invoke2(key, new ArrayList<>()));
+        }
         Object obj = this.cache.get(ActionBarHelper.keyOf(key));
         // The cache must return an entry for every key; a null fails here with
         // NullPointerException.
@@ -50,11 +61,25 @@
 
     public MemoizedFunction(Function2 function2) {
         this.function = function2;
+        this.unary = false;
         this.cache = new SoftCache();
     }
 
     @Override
     public Object invoke2(KClassHandle key, ArrayList list) {
+        if (this.unary) {
+            // A one-argument function cannot take type arguments, so only an empty list is
+            // answered, from the entry get fills; failures come back as values as below.
+            if (!list.isEmpty()) {
+                return new kotlin.Result.Failure(new IllegalArgumentException(
+                        "This memoizer takes no type arguments, got " + list.size()));
+            }
+            try {
+                return get(key);
+            } catch (Throwable th) {
+                return new kotlin.Result.Failure(th);
+            }
+        }
         Object obj = this.cache.get(ActionBarHelper.keyOf(key));
         obj.getClass();
         SoftEntry softEntry = (SoftEntry) obj;
@@ -85,7 +110,8 @@
                 value = (Serializer) ((Function2) this.function).invoke(key, list);
             } catch (Throwable th) {
                 // A thrown failure is cached as kotlin.Result.Failure, so the same arguments later
-                // return that object without calling the function again.
+                // return that object without calling the function again; get rethrows the
+                // exception it holds on every call.
                 value = new kotlin.Result.Failure(th);
             }
             SuccessResult2 zd2 = new SuccessResult2(value);
@@ -98,4 +124,20 @@
         }
         return ((SuccessResult2) zd).value;
     }
+
+    // Turns a cached kotlin.Result.Failure back into the exception it holds, so get throws
+    // where invoke2 would return the failure.
+    private static Object unwrap(Object value) {
+        if (value instanceof kotlin.Result.Failure) {
+            Throwable th = ((kotlin.Result.Failure) value).exception;
+            if (th instanceof RuntimeException) {
+                throw (RuntimeException) th;
+            }
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            throw new IllegalStateException(th);
+        }
+        return value;
+    }
 }
